A connector that wants ad handlers on activities, window views and views has to call three separate setup methods with the same json today. When it tears down, it has to remember three separate clear methods. Nothing in the connector interface lets it say "watch every kind of container with this configuration", or "stop watching all of them". This is easy to get half right. We want a single call that sets up handlers for any combination of the three container kinds from one json, optionally with a view filter, and a single call that clears all of them. Existing connectors must keep compiling unchanged.

The interface offers ad handler setup one container kind at a time: setupActivityAdHandler, setupWindowViewAdHandler and setupViewAdsHandler, the last with and without a ViewFilter. Each kind has its own clear method: clearActivityAdHandlers, clearWindowViewAdHandlers and clearViewAdsHandlers. The comment above the first setup already says the three listener types declare the same eight callbacks and differ only in the container argument. So a connector that tracks ads wherever they appear ends up writing the same three calls with the same json every time, then the same three clears on teardown. Forgetting one of them means one kind of container silently goes unwatched, or stays watched after teardown.

What I want is a combined setup that takes the json, one listener per kind, and optionally a filter, plus a combined clear. The listeners stay separate parameters because the three listener types are distinct. I don't want to guess whether one object could implement all three; if their callbacks clash in signature, an intersection-typed "one listener for everything" overload would not even compile.

The main constraint is compatibility. ConnectorEventHandler is an abstract class implementing this interface, and there are probably concrete connectors below it. Adding abstract methods would break every one of them. So the new methods have to be default methods, written purely in terms of the existing setup and clear methods. This needs Java 8 default method support in the build. That is probably available, since modern Android tooling desugars default methods, but it still has to be checked against the project's source level before this lands. A subclass that already declares a method named setupAdHandlers or clearAdHandlers with a conflicting signature would also clash. That is unlikely, but worth a search.

The other approach the code suggests is to give ConnectorEventHandler concrete helpers instead. I prefer the interface. The agent and ad-network code talk to connectors through IConnectorAdListener, not through the abstract class, and the header comment frames this interface as the full list of what a connector offers. Putting the combined calls next to the per-kind ones keeps that description true.

Each listener parameter is optional. A null listener means "leave this kind of container alone", so a connector that only cares about activities and views passes null for window views. That makes the method useful for subsets, not just the all-three case.

The filter needs care. There are two view setups, and I don't know what the three-argument one does with a null filter. So the combined method does not forward a null filter. When the filter is null it calls the two-argument setupViewAdsHandler. When it is non-null it calls the three-argument one. The overload without a filter simply delegates with a null filter, so both paths end in the same per-kind calls a connector makes by hand today. The filter only exists for views, so it is never handed to the activity or window view setups. I'll also say so in a short comment on the filtered view setup, so readers of the combined method aren't surprised.

The combined setup returns how many kinds received a handler, from 0 to 3. Take json J, activity listener A, no window view listener and view listener V, with no filter. Today the connector writes setupActivityAdHandler(J, A) and setupViewAdsHandler(J, V). With the new call it writes one line; the same two setups run in that order, and the result is 2. With a filter F, the view setup becomes setupViewAdsHandler(J, V, F) and the result is still 2. With all three listeners null, nothing is called and the result is 0, which lets a caller notice that its configuration installed nothing.

The order is fixed as activity, window view, view, matching the declaration order of the per-kind methods. The same json object is handed to each setup rather than copied. Copying would need a JSONException path, and the per-kind calls made by hand today share the json in exactly the same way. If one setup throws, the earlier kinds stay set up and the later ones are skipped. I document that instead of rolling back, because rolling back would mean calling a clear method. The clear methods probably drop every handler of their kind, including ones installed by earlier, unrelated calls, so a rollback could do more damage than the partial setup.

clearAdHandlers calls the three existing clears in the same order. Since it delegates to them, it also removes handlers that were set up one kind at a time. I state that in its comment so nobody expects it to touch only handlers from the combined setup.

The deprecated listener setups sit right above and are the older way to reach the same containers. I'll put a short comment before them pointing to the ad handler methods and to the combined setup as the replacement for calling all three deprecated setups in a row. Their behaviour and annotations stay exactly as they are. The file header lists what the interface covers, so I'll extend its sentence about ad handlers to mention all three kinds from a single call. The existing comment on the first ad handler setup gains one sentence linking the per-kind methods to the combined pair.

Nothing under the existing names changes: no signatures, no defaults, no comments except the extended and added ones. Every call ConnectorEventHandler makes or overrides today keeps working, since it inherits the new defaults without having to implement them.

A test should use a recording implementation of the interface and pin down several things. The combined setup calls exactly the per-kind setups whose listeners are non-null, in the order activity, window view, view, and passes the same json to each. A null filter reaches the two-argument view setup and a non-null filter reaches the three-argument one. The return value is the number of non-null listeners. An exception from the window view setup leaves the activity setup recorded and the view setup not called. clearAdHandlers calls all three clears once each, in order.

@@ -1,10 +1,11 @@
 /*
  * Declares the connector side: reaching its DralatecConnector, context and agent, adding event
  * expanders, and registering frame listeners and local events. It also covers setting up and
- * clearing ad handlers for activities, window views and views, running SafeRunnables on the main
- * or connector thread, calling JavaScript, replacing view and media listeners, and reading objects
- * through FieldDefinitions. The deprecated listener setups stand beside the ad handler methods,
- * which take one listener per kind of container.
+ * clearing ad handlers for activities, window views and views, either one kind of container at a
+ * time or all three kinds from a single call, running SafeRunnables on the main or connector
+ * thread, calling JavaScript, replacing view and media listeners, and reading objects through
+ * FieldDefinitions. The deprecated listener setups stand beside the ad handler methods, which take
+ * one listener per kind of container.
  */
 package com.dralatec.traceback;
 
@@ -31,6 +32,11 @@
      */
     void addEventExpander(ConnectorEventExpander expander);
 
+    /**
+     * The listener setups and removals below predate the ad handler methods further down. A
+     * connector that wants every kind of container watched can use setupAdHandlers instead of
+     * calling the three deprecated setups one after another.
+     */
     @Deprecated
     void setupActivityListener(JSONObject data);
 
@@ -58,7 +64,8 @@
 
     /**
      * IActivityAdListener, IWindowViewAdListener and IViewAdListener declare the same eight
-     * callbacks and differ only in what the container argument holds.
+     * callbacks and differ only in what the container argument holds. Each setup below handles one
+     * kind of container; setupAdHandlers and clearAdHandlers cover all three kinds together.
      */
     void setupActivityAdHandler(JSONObject json, IActivityAdListener listener);
 
@@ -70,9 +77,67 @@
 
     void setupViewAdsHandler(JSONObject json, IViewAdListener listener);
 
+    /**
+     * The filter is only offered for views; the combined setupAdHandlers passes it to this method
+     * alone and never to the activity or window view setups.
+     */
     void setupViewAdsHandler(JSONObject json, IViewAdListener listener, ViewFilter filter);
 
     void clearViewAdsHandlers();
+
+    /**
+     * Sets up ad handlers for every kind of container from the same json, so a connector that
+     * watches activities, window views and views does not have to repeat the json three times.
+     * Each listener is optional: a null listener leaves that kind of container untouched. The
+     * kinds are set up in the order activity, window view, view, and the same json object is
+     * handed to each of them. If one setup throws, the kinds before it stay set up and the kinds
+     * after it are not set up.
+     *
+     * @return how many kinds of container got a handler, from 0 to 3
+     */
+    default int setupAdHandlers(JSONObject json, IActivityAdListener activityListener,
+            IWindowViewAdListener windowViewListener, IViewAdListener viewListener) {
+        return setupAdHandlers(json, activityListener, windowViewListener, viewListener, null);
+    }
+
+    /**
+     * Same as the overload without a filter, except that a non-null filter is passed on to the
+     * view setup. A null filter sets up views through setupViewAdsHandler(JSONObject,
+     * IViewAdListener), exactly as the overload without a filter does.
+     *
+     * @return how many kinds of container got a handler, from 0 to 3
+     */
+    default int setupAdHandlers(JSONObject json, IActivityAdListener activityListener,
+            IWindowViewAdListener windowViewListener, IViewAdListener viewListener, ViewFilter filter) {
+        int installed = 0;
+        if (activityListener != null) {
+            setupActivityAdHandler(json, activityListener);
+            installed++;
+        }
+        if (windowViewListener != null) {
+            setupWindowViewAdHandler(json, windowViewListener);
+            installed++;
+        }
+        if (viewListener != null) {
+            if (filter != null) {
+                setupViewAdsHandler(json, viewListener, filter);
+            } else {
+                setupViewAdsHandler(json, viewListener);
+            }
+            installed++;
+        }
+        return installed;
+    }
+
+    /**
+     * Clears the ad handlers of all three kinds of container, in the order activity, window view,
+     * view. This also clears handlers that were set up one kind at a time.
+     */
+    default void clearAdHandlers() {
+        clearActivityAdHandlers();
+        clearWindowViewAdHandlers();
+        clearViewAdsHandlers();
+    }
 
     JSONObject getCurrentJson();
 
